The loading state in the terminal request flow is wrong when requests overlap. Every request sets isLoading to false as it ends, even if another is still running, so the screen can look idle while data is on its way. isLoading should stay true from the start of the first request until the last one has ended, whether requests succeed, fail or are cancelled. When a register or update request fails, isLoading currently turns false both before and after the error is delivered. It should turn false only once, after the error. Results and errors themselves must not change.

isLoading is a single Boolean shared by five calls: getAllBusinessTurn, locationsByZipCode, sendDataToServer, updateDataToServer and getActualRequestType. showProgress sets it to true and hideProgress sets it to false, and neither knows whether another call is in flight. The value therefore reflects whichever event came last, not whether work is still pending. TerminalRegistrationFragment and DocumentationTerminalFragment both obtain this view model, so whatever they show for loading probably depends on this one field.

Take a business turn request and a zip code lookup that overlap. Under the present lines isLoading gets true, then true again, and then false as soon as the business turns arrive, although the lookup is still running. When the lookup ends, it sets false a second time. For the whole remainder of the lookup the view model claims to be idle.

The same thing happens without two independent requests. getActualRequestType sets isDataLoadedFromServer before it calls hideProgress. If an observer of that field starts a zip code lookup straight away, the lookup sets isLoading to true, and then the hideProgress of the request that has just finished sets it back to false. Reordering those two statements would help only this one case, so I want the state itself to account for several requests.

I will keep a count of pending requests next to the helpers. showProgress increments pendingRequests and sets true, while hideProgress decrements it and sets false only when the count reaches zero. In the overlapping example the count goes 1, 2, 1, 0, and false is delivered once, at the last step. A plain Int is enough, because the helpers already require the main thread: they use setValue, and doOnSubscribe runs on the thread that calls subscribe here. A separate LiveData per request would also be accurate, but it would force every observer of isLoading to change.

A count is only right if each request decrements it exactly once, and the present code does not guarantee that. sendDataToServer and updateDataToServer call hideProgress in doOnTerminate and again in the error lambda. With a plain Boolean that is merely redundant. With a count, a failed registration alongside a running lookup would go from 2 to 1 to 0 and report idle too early, and the lookup would then push the count to -1. After that the next request would start at 0 and end at -1, so isLoading would remain true after it finished.

I considered using doOnTerminate in all five calls, since two of them already have it. It does not fit getActualRequestType, where it[0] throws on an empty list. If the source is an Observable, a throw inside the success lambda disposes the upstream and goes directly to the error lambda, so doOnTerminate never fires and the count stays raised. doFinally runs once per subscription on completion, error or disposal, which is exactly the pairing the count needs. It also covers a source that completes without emitting, where the success lambda never calls hideProgress at all today.

So each chain gets doFinally { hideProgress() } between doOnSubscribe and subscribe, and the hideProgress calls inside the lambdas go away. I will repeat that line in each chain instead of writing a shared wrapper, because the chains may not all return the same reactive type and a wrapper would have to fix on one. The success and error lambdas otherwise keep their contents, including postValue for businessTurnList.

The order of events shifts slightly for the two sending calls. When sendDataToServer fails alone today, observers get false, then the error, then false again. Afterwards they get the error first and then one false. That matches what the other three calls already do when they fail, namely dispatchError followed by hideProgress. With an empty list in getActualRequestType and an Observable source, disposal comes first, so false arrives just before the error, but it still arrives once.

Two assumptions should be checked. doFinally waits for the end of the stream, whereas three of the calls currently hide progress on the first emission, so the repositories must return sources that complete after their result. That is probably the case for one-shot server requests, and the two sending calls already depend on termination. Disposal must also happen on the main thread, because doFinally then calls setValue. It probably does if the subscriptions are disposed when the view model is cleared.

A test should drive two repository sources by hand and check that isLoading remains true after the first one ends and turns false after the second, in both finishing orders. Another should fail sendDataToServer while a lookup is pending, expect true until the lookup ends, and then run one more request to show that the count returns to zero. A third should feed an empty list to getActualRequestType and expect an error together with isLoading back at false. It is also worth starting a lookup from an isDataLoadedFromServer observer and checking that isLoading stays true until that lookup ends.

@@ -69,11 +69,26 @@
   }
 
   /**
+   * Requests that have started and not yet ended. Only showProgress and hideProgress change it,
+   * always on the main thread.
+   */
+  private var pendingRequests = 0
+
+  /**
    * setValue must run on the main thread, so these helpers rely on being called from it.
-   */
-  private fun showProgress(): Unit = isLoading.setValue(true)
-
-  private fun hideProgress(): Unit = isLoading.setValue(false)
+   * Requests can overlap, so isLoading turns false only when the last one ends. Each request has
+   * to pair its showProgress with exactly one hideProgress; doFinally ensures that on completion,
+   * error and disposal alike.
+   */
+  private fun showProgress() {
+    pendingRequests++
+    isLoading.value = true
+  }
+
+  private fun hideProgress() {
+    pendingRequests--
+    if (pendingRequests == 0) isLoading.value = false
+  }
 
   private fun dispatchError(throwable: Throwable): Unit = error.setValue(throwable)
 
@@ -82,14 +97,13 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { showProgress() }
+      .doFinally { hideProgress() }
       .subscribe({ businessTurns ->
 
         businessTurnList.postValue(businessTurns)
-        hideProgress()
 
       }, { e ->
         dispatchError(e)
-        hideProgress()
       }).let { subscribe(it) }
   }
 
@@ -103,6 +117,7 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { showProgress() }
+      .doFinally { hideProgress() }
       .subscribe({ locations ->
 
         val suburbObj = SuburbObject(
@@ -112,10 +127,8 @@
         if(!isAddressShippingView) userSuburb.value = suburbObj
         else userSuburbSecondView.value = suburbObj
 
-        hideProgress()
       }, {//ONERROR
         dispatchError(it)
-        hideProgress()
       }).let { subscribe(it) }
   }
 
@@ -129,7 +142,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
         showProgress()
-      }.doOnTerminate {
+      }.doFinally {
         hideProgress()
       }
       .subscribe({
@@ -137,7 +150,6 @@
 
       }, { throwable ->
         dispatchError(throwable)
-        hideProgress()
       }).let { subscribe(it) }
 
   }
@@ -154,7 +166,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
         showProgress()
-      }.doOnTerminate {
+      }.doFinally {
         hideProgress()
       }
       .subscribe({
@@ -162,7 +174,6 @@
 
       }, { throwable ->
         dispatchError(throwable)
-        hideProgress()
       }).let { subscribe(it) }
 
   }
@@ -173,6 +184,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
         showProgress()
+      }
+      .doFinally {
+        hideProgress()
       }
       .subscribe({
         // Only the first element is kept, and an empty list makes it[0] throw.
@@ -181,10 +195,8 @@
         val requestType = it[0]
         SingletonKitRequest.instance.requestType = requestType
         isDataLoadedFromServer.value = true
-        hideProgress()
       }, {throwable ->
         dispatchError(throwable)
-        hideProgress()
       })
       .let { subscribe(it) }
   }
